An ID card entry keeps its birth date in two ways, the raw CSRQ string and separate year, month and day strings. Code outside the bean package cannot read or set CSRQ, and there is no way to get a single birth date string, so every screen has to glue the three parts together itself. Cards should expose CSRQ and offer a formatted birth date with a chosen separator.

Every field in SFZCard is package-private. Callers in other packages, such as the home controller and the card fragment, can only reach a field through its getter and setter. CSRQ is declared next to XM, XB and MZ but has no accessor pair at all. Outside com.bribedex.open.bean it can be neither read nor written, even though it is probably the full birth date as the server sends it. The field comment on year, month and day says plainly that nothing joins them back into one date. Any screen that wants to show a birth date therefore has to call getYear, getMonth and getDay and concatenate them itself, handling missing parts in its own way.

I want CSRQ to get a plain getter and setter in the same style as the other fields, so it becomes a normal property. I also want a method on the card that joins the three parts with a separator the caller chooses. I make it take the separator as a parameter instead of adding a getBirthDate-style getter. A parameterless getter would look like a new bean property to any getter-based serializer, and I do not want to change what a card looks like when it is written out. A method with an argument adds nothing to the serialized shape. Java serialization is unaffected in any case, because it only uses fields.

Partial data is the main edge case. If year, month or day is null, or blank after trimming, joining them would give strings like "1990--12" or "null-05-12". In that case the method falls back to CSRQ exactly as stored, which may itself be null. Callers then get either a complete joined date or the raw server value, and never a half-built one. If the separator is null it is treated as an empty string, so no literal "null" appears. The parts are not trimmed, padded or reordered. They are joined exactly as stored, so a month of "5" stays "5". The field comment claims that no code here joins the parts, which is no longer true, so it has to be corrected. Splitting CSRQ into parts is still not done, and the comment should keep saying so.

Two examples. A card with year "1990", month "05", day "12" and separator "-" gives "1990-05-12". Today the caller has to build that string by hand. A card with year null and CSRQ "19900512" gives "19900512". Today that value cannot be reached from outside the package at all.

A test should check the full join with "-" and with "". It should check the fallback when any single part is null or whitespace, including the case where CSRQ is null too. It should check that a null separator joins with nothing in between. It should also confirm that setCSRQ followed by getCSRQ returns the same string.

@@ -49,8 +49,8 @@
         String CSRQ;
 
         /**
-         * year, month and day are three independent strings. No code here splits a date into them
-         * or joins them back.
+         * year, month and day are three independent strings. No code here splits CSRQ into them;
+         * formatBirthDate joins them back, falling back to CSRQ when a part is missing.
          */
         String year;
         String month;
@@ -131,6 +131,30 @@
             this.day = day;
         }
 
+        public String getCSRQ() {
+            return CSRQ;
+        }
+
+        public void setCSRQ(String CSRQ) {
+            this.CSRQ = CSRQ;
+        }
+
+        /**
+         * Joins year, month and day as stored, with the given separator between them (none if it
+         * is null). If any of the three is null or blank, returns CSRQ as stored, which may be null.
+         */
+        public String formatBirthDate(String separator) {
+            if (isBlank(year) || isBlank(month) || isBlank(day)) {
+                return CSRQ;
+            }
+            String sep = separator == null ? "" : separator;
+            return year + sep + month + sep + day;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getZZ() {
             return ZZ;
         }
